The nickname and phone dialog hands every button press to the caller, even when both fields are blank or the phone is only a few digits. The user gets no hint from the dialog about what is wrong.

The button should reach the caller only once there is a nickname and a mainland mobile number. Otherwise the dialog stays open and marks each bad field with a short message, which goes away when that field is changed or the dialog is shown again.

Numbers typed with spaces, hyphens, brackets or the 86 country code should be accepted, and getEtPhone() should return the bare 11 digits for them.

The dialog exists to collect two values, but it has no opinion about them. The click handler set in setNegativeButton() does one thing, which is to pass the view on to the caller's listener. getEtName() and getEtPhone() return whatever is in the field after a trim. So a press on an untouched dialog runs the listener with two empty strings behind the getters, and a phone of "12345" goes through just as easily as a real number.

That leaves every caller to repeat the same two checks and to find its own way of telling the user. A caller can show a general message, but the nice place for the message is the field itself, and the fields belong to this class. The need is therefore for the dialog to judge its own inputs, and for the listener to mean "the user has confirmed usable values" instead of "the user has touched the button".

I considered disabling the button until both fields are good. It is a common pattern, but a dead button explains nothing, and its look in the disabled state depends on the layout and its drawables, which would have to be checked. Checking at the moment of the click needs nothing from the layout and lets me say what is wrong. EditText already has setError() for exactly this, so no extra view is needed.

The rule for the nickname is simple: after trimming it must not be empty. The getter already trims, so a name made only of spaces counts as missing. For the phone I want 11 digits starting with 1. I deliberately do not list the allowed second digits, because operators get new ranges and an outdated list would lock out real users. The check is there to catch typing mistakes, and it makes no claim that the number is in service.

People do not always type a number as bare digits, and contacts often paste with grouping. Rejecting "138 0000 0000" would be worse than today's behaviour, so separators have to be tolerated: whitespace, hyphens and round brackets are dropped before matching, and a leading 86, +86 or 0086 is allowed. There is no ambiguity in the prefix, since the number proper must start with 1 and the whole string must match. I write the digits as [0-9] because \d can also match digits from other scripts on Android.

If the dialog accepts those spellings, it also has to return something uniform, or the caller receives a value that was approved but is still awkward to use. Take "+86 138-0000-0000". Under the present lines getEtPhone() returns precisely that string. Under the new ones the separators go first, giving "+8613800000000", the pattern matches, and the getter returns "13800000000". A plain "13800000000" gives the same result before and after, so the ordinary case is untouched.

For input that is not a mobile number, getEtPhone() keeps returning the trimmed text. "010-12345678" becomes "01012345678" once stripped, which starts with 0 and does not match, so the getter still gives "010-12345678". I prefer that to returning null or an empty string, because the getter can be called at any time and not only from the button listener. It also lets the check tell an empty field from a wrong one and word the message accordingly.

On a failed check I mark both fields in one go, so that a user who left everything blank sees both problems at once. Focus then moves to the first bad field, the nickname before the phone, because the error text pops up on the field that has focus while the other shows only its icon. With a blank nickname and "12345" as the phone, the listener runs today. With the new behaviour it does not: the nickname reports that it is empty, the phone asks for a correct number, and the cursor lands in the nickname.

An error should not outlive its cause. TextView clears an error by itself for some kinds of input, but I do not want to rely on that for pasted text or for text still being composed in a Chinese input method. A small TextWatcher on each field clears that field's own error after any change. It does not re-check while typing, since a complaint after the third digit of a phone number would only be noise. Calling setError(null) does not alter the text, so the watcher cannot trigger itself.

The same Dialog object can be shown more than once after builder(), so an error left from an abandoned attempt would greet the user the next time. Clearing both errors in show() covers every way of closing, including the back key, which does not go through dismiss() here. The text already typed stays as it is, because only the marks are stale. show() already needs builder() to have run, so touching the fields there adds no new ordering demand.

The visible change for callers is that their listener no longer runs for blank or malformed input. Any check of their own for an empty value probably becomes unreachable through the button, which is harmless. The case to confirm is a caller that wants to accept a landline or a foreign number, as those are now stopped. The hint asks for a mobile number, so I take the mainland format to be the intent. The comments that say the listener receives each click unchanged have to say when it runs.

Tests should pin down the boundary between accepted and refused. A blank nickname with a good phone, a good nickname with a blank phone, and "12345" must all keep the listener from running and set an error on the right field only. A nickname with "138 0000 0000" must run the listener exactly once, with getEtPhone() giving "13800000000" inside it. A number one digit short or one digit long must be refused. Changing a marked field must clear its mark and leave the other, and showing the dialog again must clear both.

@@ -2,15 +2,18 @@
  * Wraps a dialog that collects a nickname and a phone number. builder() inflates the layout, gives
  * both inputs 15 sp hints, wires the close icon and creates the Dialog. It has to run before
  * show(), the getters or setNegativeButton(), which all use what it creates. The caller reads the
- * entered values through getEtName() and getEtPhone(), typically from its button listener.
+ * entered values through getEtName() and getEtPhone(), typically from its button listener, which
+ * runs only once a nickname and a mainland mobile number have been entered.
  */
 package com.quaterix.tlcj.ui.member.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,11 +25,20 @@
 
 import com.quaterix.tlcj.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 老师的手机号码弹窗
  */
 
 public class TeacherCenterphoneDialog {
+    // Characters people put between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // A mainland mobile number with or without the country code; group 1 is the bare number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     private Context context;
     private Dialog dialog;
     ImageView iv_close;
@@ -73,6 +85,9 @@
         phoneHint.setSpan(phoneHintSize, 0, phoneHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_phone.setHint(new SpannedString(phoneHint));// 一定要进行转换,否则属性会消失
 
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_phone);
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,26 +109,84 @@
         return et_name.getText().toString().trim();
     }
 
+    /**
+     * A mainland mobile number comes back as its 11 bare digits, however it was typed. Any other
+     * input comes back trimmed but otherwise as entered.
+     */
     public String getEtPhone() {
-        return et_phone.getText().toString().trim();
+        String entered = et_phone.getText().toString().trim();
+        String mobile = toMobileNumber(entered);
+        return mobile == null ? entered : mobile;
+    }
+
+    /** Returns the bare 11 digits, or null if the text is not a mainland mobile number. */
+    private static String toMobileNumber(String entered) {
+        String compact = PHONE_SEPARATORS.matcher(entered).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
-     * tv_btn exists only after builder(). The listener receives the click unchanged, and the
-     * dialog stays open unless the listener dismisses it.
+     * tv_btn exists only after builder(). The listener receives the click only when both inputs
+     * are usable; otherwise the bad fields are marked. The dialog stays open unless the listener
+     * dismisses it.
      */
     public TeacherCenterphoneDialog setNegativeButton(
             final View.OnClickListener listener) {
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
+                if (checkInput()) {
+                    listener.onClick(view);
+                }
             }
         });
         return this;
     }
 
+    /**
+     * Marks every unusable field, moves the focus to the first one and returns whether both
+     * inputs are usable.
+     */
+    private boolean checkInput() {
+        String nameError = getEtName().isEmpty() ? "昵称不能为空" : null;
+        String phoneError = null;
+        if (getEtPhone().isEmpty()) {
+            phoneError = "手机号不能为空";
+        } else if (toMobileNumber(getEtPhone()) == null) {
+            phoneError = "请输入正确的手机号";
+        }
+        et_name.setError(nameError);
+        et_phone.setError(phoneError);
+        if (nameError != null) {
+            et_name.requestFocus();
+        } else if (phoneError != null) {
+            et_phone.requestFocus();
+        }
+        return nameError == null && phoneError == null;
+    }
+
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
     public void show() {
+        // Marks from an earlier, abandoned attempt should not greet the user again.
+        et_name.setError(null);
+        et_phone.setError(null);
         dialog.show();
     }
 
